The coin record list can show wrong rows when a refresh and a load-more overlap. A reply is applied using whatever page the fragment holds when it arrives, not the page that was asked for. Two load-mores can fetch the same page and append it twice. A refresh reply and a late load-more reply can interleave, which leaves pages out of order or skipped. A failed refresh also leaves the next load-more asking for page 1, so the list is wiped. Each reply should apply to the page it answers, and only one load should run at a time.

Today one `page` field does two jobs. It is the number sent to `getCoinRecord`, and it is also what the success handler reads to decide whether to clear the list (`if (page == 1) records.clear();`) and how far to advance (`page++`). The request and its reply are separated by a trip to the IO scheduler and back. Anything that changes `page` in between makes the reply act on the wrong state. Nothing stops that from happening. The refresh listener writes `page = 1` at any moment, and the load-more listener starts a new request without checking for one already running.

A concrete case shows how far off it goes. Pages 1 and 2 are loaded, so `page` is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down. The refresh listener sets `page` to 1 and requests page 1. If the page-3 reply comes back first, it sees `page == 1`, clears the list, puts page-3 rows at the top and sets `page` to 2. The page-1 reply then sees 2, appends page-1 rows underneath, and sets `page` to 3. If the replies come in the other order, page 1 replaces the list, then page-3 rows are appended directly after it. Page 2 never appears and `page` ends at 3 anyway.

The double load-more is simpler. With `page` at 2, two load-more triggers both send page 2. Both replies append the same rows, and `page` ends at 4, so page 3 is never requested.

There is also a quieter problem with failure. The refresh listener resets `page` to 1 before the load, and the error handler leaves it alone. After a failed refresh the visible list still shows pages 1 to N, but `page` is 1. The next load-more therefore fetches page 1, clears everything and starts over. That is exactly what the existing comment about "a failed refresh keeps the current list" tries to avoid, and it only holds until the next pull-up.

The fix has two parts. First, the page number belongs to the request. `loadData` takes the page to ask for as a parameter, and the lambdas capture it. The reply clears only when the requested page is 1. It then sets `page` to `requested + 1` when rows came back and to `requested` when they did not. An error still leaves `page` untouched. Because the refresh listener no longer writes `page` before the request, a failed refresh now leaves load-more pointing where it was. Second, only one load runs at a time. A new `pending` field keeps the `Disposable` of the running request. It is set when the request is subscribed and cleared to null in both the success and error handlers.

With that reference, the two listeners follow different policies, and the difference is deliberate. A refresh always wins. If something is pending, it is disposed, its load-more indicator is closed with `finishLoadMore(false)`, and page 1 is requested. A load-more while something is pending is turned away with `finishLoadMore(false)` and sends nothing. I considered the symmetric alternative, where load-more also cancels and restarts, but that throws away a refresh the user asked for explicitly. Queueing the load-more until the current reply arrives would need more state for little gain, since the user can simply pull again.

I also considered keeping the old shape and only comparing a captured page with the field in the reply, then dropping stale replies. That fixes the ordering, but it still lets two identical requests go out. It also leaves the network call running after its result is known to be useless. Disposing the pending load is cheaper and makes the "one at a time" rule explicit. The captured page is still needed even with cancellation. Once `page` is no longer reset eagerly, the reply to a refresh can only know it answers page 1 if that number travels with it.

The `Disposables` helper currently receives the result of `subscribe` directly. I keep adding the same disposable to it, so `onDestroyView` still cancels everything through `disposables.clear()`. `pending` is only the handle that lets a refresh cancel that one load alone. Disposing it twice, once through `pending` and later through the container, is harmless for an RxJava disposable. This needs `io.reactivex.disposables.Disposable` imported. Nothing outside the standard RxJava 2 types the file already uses is required.

`onDestroyView` must also reset `pending` to null. Clearing the container disposes the running request, so its handlers never run and never null the field themselves. Without the reset, a recreated view would start with a stale non-null `pending`, though the initial `loadData(page)` in `onViewCreated` overwrites it at once. The records list and `page` deliberately survive the view, as before. The initial call in `onViewCreated` becomes `loadData(page)`, which sends the same number the no-argument version read, so first-time and recreated views behave as they do now. That initial load also sets `pending`, so a pull-up before the first reply is turned away instead of racing it.

Redoing the earlier examples under the new code: with `page` at 3 and a page-3 load-more in flight, the refresh disposes it and requests page 1. Only the page-1 reply runs. It clears, appends page-1 rows, and sets `page` to 2. For the double trigger with `page` at 2, the second load-more finds `pending` set and finishes immediately. One page-2 reply appends once and sets `page` to 3. For a failed refresh with `page` at 3, the error handler runs and `page` is still 3, so the next load-more asks for page 3 and appends.

Empty replies keep their old meaning. An empty reply to page 3 sets `page` to 3, which matches "an empty third reply keeps it at 3". An empty reply to a refresh clears the list and sets `page` to 1, the same value the old code had left there. A null `circleResp` or null `getData` still adds nothing. The rebind and the pair of finish calls at the end of the success handler stay as they are, because that handler still serves both refresh and load-more. Nothing changes for the subclasses. `newInstance` and `withArgs` keep their signatures, and the type argument is still read the same way.

Several comments have to follow the code. These are the header comment describing how loads apply, the doc on `page`, which no longer moves forward only by increment, and the comment in the refresh listener that explained the eager reset. The comment in `getItemCount` stays true, because the list is still changed before the adapter is notified. A test of this fragment should hold back the replies and check three things. A refresh during a load-more ends with exactly page-1 rows and `page` at 2, whatever order the replies arrive in. A second load-more while one is pending sends no request. A failed refresh leaves `page` and the rows unchanged, so the next load-more appends rather than clears.

@@ -1,9 +1,11 @@
 /*
  * Paged list of one account's coin records, filtered by the "type" argument: newInstance passes 0,
- * and withArgs lets other fragments choose another kind. Each load asks for the current page, then
- * replaces the list on page 1 or appends to it otherwise, and moves to the next page only when
- * rows came back. Pull-to-refresh goes back to page 1, and load-more asks for the next page. The
- * adapter reads the shared records list directly.
+ * and withArgs lets other fragments choose another kind. Each load remembers the page it asked
+ * for, then replaces the list when that page is 1 or appends to it otherwise, and moves to the
+ * page after it only when rows came back. Only one load runs at a time: pull-to-refresh cancels
+ * whatever is still running and asks for page 1, and load-more is turned away while another load
+ * is running, so a late reply can no longer clear, reorder or duplicate rows. The adapter reads
+ * the shared records list directly.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,10 +41,17 @@
     private final List<GoldRecord> records = new ArrayList<>();
     private final Disposables disposables = new Disposables();
     /**
-     * Next page to request, starting at 1. It moves forward only after a non-empty reply, so a
+     * Next page to request, starting at 1. A reply sets it to the page after the one it answers
+     * when rows came back, and to the page it answers otherwise; a failure leaves it alone. So a
      * failed or empty load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The load still running, or null. It is also held by disposables, so destroying the view
+     * cancels it; this reference exists so that a refresh can cancel it alone.
+     */
+    @Nullable
+    private Disposable pending;
 
     public static GoldRecordFragment newInstance(int matrixId) {
         return withArgs(new GoldRecordFragment(), matrixId, 0);
@@ -72,28 +82,50 @@
         binding.recyclerGold.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerGold.setAdapter(new RecordAdapter());
         binding.refreshLayout.setOnRefreshListener(l -> {
-            // Reset before the load so that the reply replaces the list instead of adding to it.
-            page = 1;
-            loadData();
+            // A refresh always wins. Whatever is still loading answers an older state of the list,
+            // so it is dropped and its load-more indicator closed. page itself is only reset when
+            // the reply arrives, so a failed refresh leaves load-more where it was.
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+                binding.refreshLayout.finishLoadMore(false);
+            }
+            loadData(1);
         });
-        binding.refreshLayout.setOnLoadMoreListener(l -> loadData());
-        loadData();
+        binding.refreshLayout.setOnLoadMoreListener(l -> {
+            // A second load would ask for the same page and append its rows twice, or land after
+            // a refresh and mix pages, so load-more is refused while anything is still running.
+            if (pending != null) {
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadData(page);
+        });
+        loadData(page);
     }
 
-    private void loadData() {
-        disposables.add(Api.getInstance().service
-                .getCoinRecord(requireArguments().getInt("matrix_id"), requireArguments().getInt("type"), page)
+    /**
+     * Asks for one page and keeps that number with the request, so the reply is applied to the
+     * page it answers even if page has moved on since. Callers make sure nothing else is pending.
+     */
+    private void loadData(int requested) {
+        pending = Api.getInstance().service
+                .getCoinRecord(requireArguments().getInt("matrix_id"), requireArguments().getInt("type"), requested)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pending = null;
                     // On page 1 the old rows are cleared only once a reply arrives, so a failed
                     // refresh keeps the current list.
-                    if (page == 1) records.clear();
-                    // A null wrapper or an empty list adds nothing and leaves page alone. After
-                    // pages 1 and 2 load, page is 3, and an empty third reply keeps it at 3.
+                    if (requested == 1) records.clear();
+                    // A null wrapper or an empty list adds nothing and leaves the next request on
+                    // the same page. After pages 1 and 2 load, page is 3, and an empty third reply
+                    // keeps it at 3; an empty reply to a refresh sets it back to 1.
                     if (result.circleResp != null && result.circleResp.getData != null && !result.circleResp.getData.isEmpty()) {
                         records.addAll(result.circleResp.getData);
-                        page++;
+                        page = requested + 1;
+                    } else {
+                        page = requested;
                     }
                     // Full rebind, because rows may have been replaced as well as appended.
                     binding.recyclerGold.getAdapter().notifyDataSetChanged();
@@ -102,16 +134,20 @@
                     // load-more.
                     binding.refreshLayout.finishLoadMore();
                 }, throwable -> {
+                    pending = null;
                     // false marks the refresh or load as failed in the layout; page and rows stay
                     // unchanged.
                     binding.refreshLayout.finishRefresh(false);
                     binding.refreshLayout.finishLoadMore(false);
-                }));
+                });
+        disposables.add(pending);
     }
 
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // The cleared load will never reply, so a recreated view must not find it still pending.
+        pending = null;
         super.onDestroyView();
     }
 
